The interstitial ad is handled as if it is ready the moment it is created. A show is attempted before any ad has arrived, and that empty attempt still starts the two-minute gap between shows. After an ad closes, the same used instance is shown again. When the network returns no ad, nothing ever tries again until something else happens to trigger a load. Repeated load triggers also throw away a request already in flight.

The interstitial should only be shown once an ad has actually been received. The next one should be prepared after each close, and a failed load should be retried a limited number of times. Shows should not be spent on ads that are not there.

Today the interstitial path has no notion of state beyond whether `iad` is null. `LoadDataQ` builds a fresh `InterstitialAD`, attaches a listener and calls `loadAD`. The listener callbacks for `onNoAD`, `onADClosed` and the rest are empty or only log, and `onADReceive` only logs. `ProcessAdII` treats a non-null `iad` as showable. It stamps `lastShowTime` and calls `ShowgdtChaping`, which calls `iad.show()` whenever `iad` is not null. Nothing records whether the ad has actually arrived, whether it has already been used, or whether a request is still running.

The consequences follow directly from that. `Init`, `onRequestPermissionsResult` and `SplashInitBanner` all call `LoadDataQ`, so by the time the app calls `ProcessAd` (the tab screens do so from several places), `iad` is very likely non-null. The ad behind it may not have arrived yet. Take a first `ProcessAd` a few seconds after start, before `onADReceive`. `lastShowTime` is 0, so the gap check is skipped, `lastShowTime` becomes now, and `show()` runs on an instance with nothing loaded, so nothing appears. Because the time was recorded, every call in the next 120 s returns false. The one real chance to show an ad is lost, and the gap is charged for it.

The second case is after a successful show. The user closes the ad and `onADClosed` does nothing. At 150 s the next `ProcessAd` passes the gap check and calls `show()` on the same instance, which was already used. With this kind of ad SDK an interstitial instance is one-shot, so this probably shows nothing either. Only a null `iad` would trigger a reload, and `iad` is never set back to null.

The third case is failure. `onNoAD` is empty, so a load that comes back empty leaves the app with a dead instance and no retry. The fourth case is the other direction: every call to `LoadDataQ` replaces `iad` unconditionally. `Init` or a permission result followed by `SplashInitBanner` can start a second request while the first is still running, or drop an ad that has just arrived.

What I want is a small state machine around the one interstitial. I need three facts: whether a request is in flight, whether a received ad is waiting to be shown, and how many retries have been spent since the last success. Three static fields hold them, `iadReady`, `iadLoading` and `iadRetry`, next to `iad`. Constants hold the retry limit and the two delays, one for retrying after no ad and a short one for reloading after a close. Static fields match how the rest of this class keeps its state. There is only ever one interstitial per process.

`LoadDataQ` becomes the single gate for starting a request. After the existing check for an empty `qid_cha`, it returns early if a request is already running, or if a received ad is still waiting in `iad`. Otherwise it clears `iadReady`, creates the instance as before and sets `iadLoading` just before `loadAD`. I set the flag there, after construction, so that if the constructor throws, the flag is not left stuck true. The existing comment saying each call replaces `iad` is no longer true and has to say that each load does. The listener then drives the state. `onADReceive` marks the ad ready, clears loading and resets the retry count. `onNoAD` clears both flags and, while `iadRetry` is below the limit, counts up and schedules another load after the retry delay. `onADClosed` clears ready and schedules a reload after the short delay, so the next show has an ad waiting.

`ProcessAdII` stops treating "not null" as "ready". Its first branch now covers `iad == null || !iadReady`. If no request is running, it resets `iadRetry` and calls `LoadDataQ`, so an explicit request for an ad gets a fresh round of retries. If a request is running, it does nothing. In that branch `lastShowTime` is not touched, so an ad that has not arrived no longer starts the 120 s window. The comment above the branch changes to say "no ad received yet" instead of "nothing loaded yet". The gap logic in the else branch is left alone, including the note that the time is recorded before showing.

`ShowgdtChaping` is public and may be called directly. It needs the same readiness check, so it shows only when `iad != null && iadReady`. It clears `iadReady` right before `show()`, because that ad is used up the moment it is shown. If the close callback never comes, the next `ProcessAd` still finds the ad not ready and not loading and starts a load, so the state cannot jam. Its else branch keeps clearing `lastShowTime` and calling `LoadDataQ`. With the new guard, that call is harmless when a request is already running.

Scheduling needs a helper. The callbacks capture `act`, and a delayed reload needs a handler. `ProcessAd` uses `new Handler()`, which binds to the calling thread's looper, but the ad callbacks may not arrive on a looper thread I control. So the helper creates the handler on `Looper.getMainLooper()`, which needs an import. When the delay runs out, the helper skips the reload in three cases: `act` is null or finishing, `show_chaping` is off, or `canShow()` says no. I don't want to keep a finished activity busy loading ads, or fetch interstitials the app has switched off. The helper only reads `canShow()` and leaves it unchanged. The `LoadDataQ` call inside the runnable is wrapped in the same catch-and-print style the file uses, because an exception there would otherwise crash the main thread.

I considered simpler options and rejected them. One was setting `iad` to null in `onADClosed` and letting the existing null check reload. That fixes only the reuse case. It still shows before arrival, still never retries on no ad, and still replaces requests in flight. Another was reloading straight from `onADClosed` with no delay. Starting the next request while the closing ad's views are still being torn down is probably fragile, and a one-second delay costs nothing. An unlimited retry loop on `onNoAD` would keep hitting the network when fill is simply empty. So retries are capped, and the cap resets on success or on the app's next explicit `ProcessAd`.

Two edge cases need care. First, the legacy untyped `onFail` methods in the listener stay as they are. They are not overrides of the current interface and probably never fire, so wiring state into them would be noise. Second, `dialog` sets `lastShowTime` to -1 on exit and then kills the process, so nothing here interacts with it. `Init` keeps calling `LoadDataQ` exactly as before. The first load still happens at the same moments; only duplicate loads are skipped.

Here are the two cases with the new behaviour. Take `ProcessAd` before arrival: `iadReady` is false and `iadLoading` is true, so the call does nothing, and `lastShowTime` stays 0. When `onADReceive` fires and the app calls `ProcessAd` again, the gap check is skipped and the ad shows at once. Now take the close case: close at t = 20 s. At 21 s a new request starts and arrives. A `ProcessAd` at 90 s after the show returns false as before. One at 150 s shows the freshly loaded ad, not the used one.

A test should fix the following points. A show before `onADReceive` neither calls `show()` nor changes `lastShowTime`. A second `LoadDataQ` while one is loading creates no new instance. `onADReceive` followed by `LoadDataQ` keeps the same instance. `onNoAD` schedules exactly `IAD_MAX_RETRY` reloads and then stops, and a later `ProcessAd` starts counting again from zero. `onADClosed` leads to exactly one new load after the short delay, and none when the activity is finishing or `show_chaping` is false. The existing 120 s spacing between shown ads must also still hold.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,14 @@
 	private static boolean isbannerAutoshow = true;//true自动显示
 	
 	private static InterstitialAD iad = null;
+	// Interstitial state: iadReady is true only between onADReceive and the ad being shown,
+	// iadLoading while a request is in flight; iadRetry counts reloads after onNoAD.
+	private static boolean iadReady = false;
+	private static boolean iadLoading = false;
+	private static int iadRetry = 0;
+	private static final int IAD_MAX_RETRY = 3;
+	private static final long IAD_RETRY_DELAY = 30000;
+	private static final long IAD_RELOAD_DELAY = 1000;
 
 	
 	public static String canal_str = "comm";//联运输出方式
@@ -321,11 +330,15 @@
 		{
 			try
 			{
-				// When nothing has been loaded yet, this call only starts a load and shows
-				// nothing; a later call does the showing.
-				if (iad == null)
-				{
-					LoadDataQ(act);
+				// When no ad has been received yet, this call only starts a load (unless one is
+				// already running) and shows nothing; a later call does the showing.
+				if (iad == null || !iadReady)
+				{
+					if (!iadLoading)
+					{
+						iadRetry = 0;
+						LoadDataQ(act);
+					}
 				} 
 				else
 				{
@@ -372,9 +385,11 @@
 		
 		try
 		{
-			if (iad != null)
+			if (iad != null && iadReady)
 			{
 				PPLogUtil.i(" iqiad.show()");
+				// The received ad is used up by showing it; the next one loads after it closes.
+				iadReady = false;
 				iad.show();
 			} else {
 				// Clearing the time lets the next ProcessAd show at once after this reload.
@@ -397,7 +412,15 @@
 			{
 				return;
 			}
-			// Each call replaces iad with a new instance and starts a fresh load.
+			// A request already in flight or an ad received and not yet shown is kept, so
+			// repeated calls neither cancel a load nor throw away a ready ad.
+			if (iadLoading || (iadReady && iad != null))
+			{
+				PPLogUtil.i("--ldQ skip");
+				return;
+			}
+			iadReady = false;
+			// Each load replaces iad with a new instance.
 			iad = new InterstitialAD(act, qid_appid, qid_cha);
 			iad.setADListener(new InterstitialADListener() {
 				public void onFail() {
@@ -414,11 +437,22 @@
 				}
 				@Override
 				public void onNoAD(AdError error) {
-
+					PPLogUtil.i("onNoAD  :");
+					iadLoading = false;
+					iadReady = false;
+					// A few spaced retries, then wait for the next ProcessAd to ask again.
+					if (iadRetry < IAD_MAX_RETRY)
+					{
+						iadRetry++;
+						scheduleReloadQ(act, IAD_RETRY_DELAY);
+					}
 				}
 				@Override
 				public void onADReceive() {
 					PPLogUtil.i("onADReceive  :");
+					iadLoading = false;
+					iadReady = true;
+					iadRetry = 0;
 				}
 				@Override
 				public void onADOpened() {
@@ -438,10 +472,40 @@
 				}
 				@Override
 				public void onADClosed() {
-
+					PPLogUtil.i("onADClosed  :");
+					// Prepare the next interstitial so the following ProcessAd has one ready.
+					iadReady = false;
+					scheduleReloadQ(act, IAD_RELOAD_DELAY);
 				}
 			});
+				iadLoading = true;
 				iad.loadAD();
+	}
+
+	// Reloads the interstitial on the main thread after delayMs, unless the activity is gone
+	// or interstitials are switched off.
+	private static void scheduleReloadQ(final Activity act, long delayMs)
+	{
+		Handler h = new Handler(Looper.getMainLooper());
+		h.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (act == null || act.isFinishing() || !show_chaping || !canShow())
+				{
+					return;
+				}
+				try
+				{
+					LoadDataQ(act);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}, delayMs);
 	}
 	
 	// banner显示/隐藏
